The furnace fuel handler only knows the mod's fixed list of wooden blocks. Other parts of the mod cannot give a new item a burn time without growing the hard-coded chain. They should be able to register extra fuels, while the existing blocks keep their current times.

Today the handler takes the stack's item from m_41720_ and compares it by identity against each block's m_5456_ in a long else-if chain. The first match sets a fixed burn time. The chain ends at CALACALAK_HAVEN_DOOR, and any stack that gets past it leaves the event untouched. Giving a new item a burn time means adding one more hand-written branch. Code elsewhere in the mod, such as a procedure or a later-added item, has no way to take part at all.

I want a small registry held by the class: a map from Item to burn time, filled through a public static registerExtraFuel method. I could turn the whole chain into a map lookup. That would rewrite every branch and change how the built-in times are expressed, which is more than the need calls for. So the fixed branches stay as they are, and the registry is consulted only in a final else branch. Because it comes last, a built-in block always keeps its own time even if someone registers it again. The one-branch-per-stack property described in the existing comment still holds.

The map is a plain HashMap. Registration probably happens during mod setup, and fuel events arrive later on the game thread, so no concurrent structure is needed. Keys are Item objects obtained the same way the chain obtains them, through m_41720_. The lookup is a containsKey followed by a get, which avoids unboxing a null. Two comments become false and have to be reworded: the file header says a stack matching no block keeps its burn time, and the door branch says it is the last check. The imports for Item, Map and HashMap are added.

A test should pin down three cases. An item registered with 400 and not among the blocks now gets a burn time of 400, where before the event kept whatever it carried. Registering CALACALAK_WOOD_PLANKS' item with 100 still yields 600, because its branch fires first. An item that was never registered still leaves the event unchanged.

@@ -1,11 +1,16 @@
 /*
  * Assigns furnace burn times to this mod's wooden blocks when Forge fires its fuel-burn-time event
  * for an item stack. The handler compares the stack's m_41720_ result against m_5456_ of each
- * registered block in turn and sets the time of the first match. A stack that matches none keeps
+ * registered block in turn and sets the time of the first match. A stack that matches none of them
+ * is looked up among the extra fuels given through registerExtraFuel; a stack found in neither keeps
  * whatever burn time the event already carried.
  */
 package net.mcreator.thegloriousbasakmod.init;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,6 +18,14 @@
 
 @Mod.EventBusSubscriber
 public class TheGloriousBasakModModFuels {
+	private static final Map<Item, Integer> EXTRA_FUELS = new HashMap<>();
+
+	// Gives an item a burn time in addition to the blocks checked below. Those blocks always keep
+	// their own times, even if they are registered here as well.
+	public static void registerExtraFuel(Item item, int burnTime) {
+		EXTRA_FUELS.put(item, burnTime);
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
@@ -47,9 +60,11 @@
 		} else if (itemstack.m_41720_() == TheGloriousBasakModModBlocks.BASAK_SANCTUARY_WOODEN_DOOR.get().m_5456_()) {
 			event.setBurnTime(650);
 		} else if (itemstack.m_41720_() == TheGloriousBasakModModBlocks.CALACALAK_HAVEN_DOOR.get().m_5456_()) {
-			// The door is the last check. A stack reaching past it falls through with the event
-			// left untouched.
+			// The door is the last block check. A stack reaching past it is looked up among the
+			// extra fuels and otherwise falls through with the event left untouched.
 			event.setBurnTime(600);
+		} else if (EXTRA_FUELS.containsKey(itemstack.m_41720_())) {
+			event.setBurnTime(EXTRA_FUELS.get(itemstack.m_41720_()));
 		}
 	}
 }
